The composable body in ScreenContent mixes two jobs. The same long method opens and closes composer groups and also spells out the full content of every home-screen message: banner texts, callback caching, call masks. The source-error and sync-progress content sits ten tabs deep, so changing one message means reading around the others. We want the content of each of the four messages to be readable and changeable on its own, apart from the group handling. What appears on screen, the group keys, callback reuse and the way callers construct and invoke the class must all stay the same.

The invoke() method does two different kinds of work in one place. It decides which message applies and brackets it with startReplaceGroup and end, and between those brackets it also builds the message itself. For the empty-library case that means a string lookup, a remembered callback and a SyncProgress call. For a source error it means a title, a body, two labels, a remembered retry action and a HeroBanner call with its masks. None of this is wrong at run time, but the structure is hard to work in.

The depth shows the problem most clearly. The sync-progress content and the source-error content both sit at ten tabs, the unsupported-source banner at eight and the no-source banner at seven. The group calls that matter to the composer are scattered among string lookups, so someone checking that every startReplaceGroup has its matching end has to skip over some twenty lines of banner assembly in the error branch alone.

The cause is simply that content and group bookkeeping share one method body. The two have different reasons to change. A wording or button change touches content only, while a new state touches the branching and the keys. I want invoke() to keep the groups and the choice, and each message to have a private method holding only what is drawn inside its group.

That gives four methods: one for the no-source banner, one for the unsupported-source banner, one for the source error and one for sync progress. Each takes the composer and the strings plus only what that message uses. The signature then documents the dependency: the sync view needs the mutable state and nothing about failures, while the source error needs the view model, the failure and the onSource callback.

I make them static and pass typed values. The slots are unpacked into Object locals such as context, so an instance method reading fields would have to repeat the casts. invoke() already has the typed locals at hand where it makes its calls, so handing them over is cheaper and keeps the casting in one spot.

The groups themselves stay in invoke(). I considered moving startReplaceGroup and end into the new methods as well, but the error branch argues against it: it has an inner group for a present failure, keyed 1640211413, and another keyed -692798121 for the other path. Keeping all keys together lets a reader compare them at a glance, and the null check stays beside the groups it chooses between.

I also leave the shape of the branching alone. Once the content is out, each of the four branches is little more than an opening, one call and a closing, which is easy to follow even where it is nested. Reordering the branches at the same time would make it harder to confirm that every key still belongs to the same message, and that confirmation is what a reviewer will most want here.

The delicate part is remembered values, because the composer hands them back by position. The new methods open no group of their own, so changed, rememberedValue and updateRememberedValue still happen inside the same replace group and in the same order relative to one another. In the sync case the string lookup still comes first, then the check on mutableState, then the read of the stored value.

The source error needs the same care. Its two changedInstance calls are joined with the non-short-circuit operator so that both always run, and I carry that over with its comment. If the second check were skipped whenever the first reported a change, the sequence of composer calls would differ between passes. The title and body are still built before these checks, as they are today.

The local named empty holds ComposerSentinels.EMPTY and is needed only by the two remembered callbacks. With both of those in their own methods it has no reader left in invoke(), so it goes, and each method compares with the constant directly. The explanation of what the sentinel means moves to the sync method, where the first such comparison stands, and the source-error method names the sentinel in its own comment.

Take the sync message on a first pass, with nothing stored. Today rememberedValue returns the sentinel, so a new ResetCallback with byte 7 is created, stored and given to SyncProgress with mask 0. On a second pass with an unchanged mutableState, the stored instance is passed again. With the content in its own method both passes go the same way: one creation, then reuse, all within the group keyed 1640220981.

Take a source error whose failure has the provider "radio". The body today is ds_source_error_body filled with "radio", the first button gets the manage label and onSource, and the second gets the retry label and a SourceErrorAction with byte 2, with masks 1572864 and 384. The new method makes the same call with the same arguments. With a null failure, its group is opened and closed and the new method is never entered, so it can read failure.kind without a check.

Callers need no change. The home data state code constructs the class with the host, strings, source callback, failure, model and sync state, then invokes it with a composer and 0. The constructor and the invoke signature keep their shape, and the new methods are private, so nothing outside gains a dependency on them. An unknown tag still ends in the same IllegalStateException message. The header comment does need a sentence on the new division of labour.

A test worth having would use a recording composer and pin down, for each message, the order of group openings, remembered-value calls and closings, plus the arguments reaching HeroBanner or SyncProgress. The masks deserve explicit checks, since 0 and 496, 1572864 and 432, and 1572864 and 384 are easy to swap between banners. Two consecutive passes with unchanged inputs should yield the same callback instance, and a changed failure should yield a new retry action.

@@ -3,7 +3,9 @@
  * ScreenHost. The constructor fills six untyped slots and fixes the tag at 0. invoke() unpacks the
  * slots for that tag, asks the composer whether it must run, and then picks a banner or a
  * sync-progress view by the host's ordinal. Callbacks that need arguments are kept as remembered
- * values in the composer and are rebuilt only when their inputs change.
+ * values in the composer and are rebuilt only when their inputs change. invoke() owns the groups
+ * and their keys; the content of each message is drawn by a private method of its own, called
+ * inside that message's group.
  */
 package unnamed;
 
@@ -50,9 +52,6 @@
 	@Override
 	public final Object invoke(Object composerObj, Object changedObj) {
 		byte tag = this.tag;
-		// rememberedValue() returns this sentinel when nothing has been stored yet, so comparing
-		// against it detects the first composition.
-		SentinelValue empty = ComposerSentinels.EMPTY;
 		UnitObject result = null;
 		UnitObject unit = UnitObject.UNIT;
 		Object context = this.context;
@@ -94,17 +93,7 @@
 										composerImpl.end(false);
 									} else {
 										composerImpl.startReplaceGroup(1640220981);
-										String emptyText = Composables.getString(strings, R.string.ds_home_empty);
-										// The callback is rebuilt only when mutableState has
-										// changed or nothing was remembered yet; otherwise the
-										// same instance is reused.
-										boolean stateChanged = composerImpl.changed(mutableState);
-										Object callback = composerImpl.rememberedValue();
-										if (stateChanged || callback == empty) {
-											callback = new ResetCallback(mutableState, (byte) 7);
-											composerImpl.updateRememberedValue(callback);
-										}
-										HomeScreenKt.SyncProgress(emptyText, (Function0) callback, composerImpl, 0);
+										drawSyncProgress(composerImpl, strings, mutableState);
 										composerImpl.end(false);
 									}
 								} else {
@@ -114,27 +103,7 @@
 									// outer group is closed after either path.
 									if (failure != null) {
 										composerImpl.startReplaceGroup(1640211413);
-										// The title comes from the error messages held in the
-										// composition local, chosen by the failure's kind; the
-										// body fills the provider into the ds_source_error_body
-										// string.
-										String title = ((ErrorMessageHolder) composerImpl.consume(ErrorMessagesLocal.LOCAL)).failureMessages
-												.forKind(failure.kind);
-										Object[] args = {failure.provider};
-										String body = Composables.getString(strings, R.string.ds_source_error_body, args);
-										String manageLabel = strings.manageSourcesLabel();
-										String retryLabel = strings.retryLabel();
-										// The non-short-circuit | makes both changedInstance
-										// checks run every time, even when the first one already
-										// reports a change.
-										boolean inputsChanged = composerImpl.changedInstance(dataStateViewModel) | composerImpl.changedInstance(failure);
-										Object retry = composerImpl.rememberedValue();
-										if (inputsChanged || retry == empty) {
-											retry = new SourceErrorAction(dataStateViewModel, failure, (byte) 2);
-											composerImpl.updateRememberedValue(retry);
-										}
-										HomeScreenKt.HeroBanner(title, body, manageLabel, onSource, retryLabel, (Function0) retry, false, null,
-												composerImpl, 1572864, 384);
+										drawSourceError(composerImpl, strings, onSource, dataStateViewModel, failure);
 										composerImpl.end(false);
 									} else {
 										composerImpl.startReplaceGroup(-692798121);
@@ -144,19 +113,12 @@
 								}
 							} else {
 								composerImpl.startReplaceGroup(1640200505);
-								// This banner passes no retry label and no retry action, so only
-								// the manage-sources button takes onSource.
-								HomeScreenKt.HeroBanner(Composables.getString(strings, R.string.ds_unsupported_source),
-										Composables.getString(strings, R.string.ds_unsupported_source_hint), strings.manageSourcesLabel(),
-										onSource, null, null, false, null, composerImpl, 1572864, 432);
+								drawUnsupportedSource(composerImpl, strings, onSource);
 								composerImpl.end(false);
 							}
 						} else {
 							composerImpl.startReplaceGroup(1640192497);
-							HomeScreenKt.HeroBanner(Composables.getString(strings, R.string.ds_home_no_source),
-									Composables.getString(strings, R.string.ds_empty_state_hint),
-									Composables.getString(strings, R.string.ds_add_source), onSource, null, null, false, null,
-									composerImpl, 0, 496);
+							drawNoSource(composerImpl, strings, onSource);
 							composerImpl.end(false);
 						}
 					} else {
@@ -172,4 +134,67 @@
 				throw new IllegalStateException("ScreenContent tag " + tag + " is not built");
 		}
 	}
+
+	/**
+	 * Draws the no-source banner, whose add-source button takes onSource.
+	 */
+	private static void drawNoSource(ComposerImpl composerImpl, UiStrings strings, Function0 onSource) {
+		HomeScreenKt.HeroBanner(Composables.getString(strings, R.string.ds_home_no_source),
+				Composables.getString(strings, R.string.ds_empty_state_hint),
+				Composables.getString(strings, R.string.ds_add_source), onSource, null, null, false, null,
+				composerImpl, 0, 496);
+	}
+
+	/**
+	 * Draws the unsupported-source banner. It passes no retry label and no retry action, so only
+	 * the manage-sources button takes onSource.
+	 */
+	private static void drawUnsupportedSource(ComposerImpl composerImpl, UiStrings strings, Function0 onSource) {
+		HomeScreenKt.HeroBanner(Composables.getString(strings, R.string.ds_unsupported_source),
+				Composables.getString(strings, R.string.ds_unsupported_source_hint), strings.manageSourcesLabel(),
+				onSource, null, null, false, null, composerImpl, 1572864, 432);
+	}
+
+	/**
+	 * Draws the source-error banner with its manage-sources and retry buttons; failure must not be
+	 * null.
+	 */
+	private static void drawSourceError(ComposerImpl composerImpl, UiStrings strings, Function0 onSource,
+			DataStateViewModel dataStateViewModel, ProviderFailure failure) {
+		// The title comes from the error messages held in the composition local, chosen by the
+		// failure's kind; the body fills the provider into the ds_source_error_body string.
+		String title = ((ErrorMessageHolder) composerImpl.consume(ErrorMessagesLocal.LOCAL)).failureMessages
+				.forKind(failure.kind);
+		Object[] args = {failure.provider};
+		String body = Composables.getString(strings, R.string.ds_source_error_body, args);
+		String manageLabel = strings.manageSourcesLabel();
+		String retryLabel = strings.retryLabel();
+		// The non-short-circuit | makes both changedInstance checks run every time, even when the
+		// first one already reports a change. EMPTY means no action was remembered yet.
+		boolean inputsChanged = composerImpl.changedInstance(dataStateViewModel) | composerImpl.changedInstance(failure);
+		Object retry = composerImpl.rememberedValue();
+		if (inputsChanged || retry == ComposerSentinels.EMPTY) {
+			retry = new SourceErrorAction(dataStateViewModel, failure, (byte) 2);
+			composerImpl.updateRememberedValue(retry);
+		}
+		HomeScreenKt.HeroBanner(title, body, manageLabel, onSource, retryLabel, (Function0) retry, false, null,
+				composerImpl, 1572864, 384);
+	}
+
+	/**
+	 * Draws the sync-progress view with the empty-home text.
+	 */
+	private static void drawSyncProgress(ComposerImpl composerImpl, UiStrings strings, MutableState mutableState) {
+		String emptyText = Composables.getString(strings, R.string.ds_home_empty);
+		// rememberedValue() returns the EMPTY sentinel when nothing has been stored yet. The
+		// callback is rebuilt only then or when mutableState has changed; otherwise the same
+		// instance is reused.
+		boolean stateChanged = composerImpl.changed(mutableState);
+		Object callback = composerImpl.rememberedValue();
+		if (stateChanged || callback == ComposerSentinels.EMPTY) {
+			callback = new ResetCallback(mutableState, (byte) 7);
+			composerImpl.updateRememberedValue(callback);
+		}
+		HomeScreenKt.SyncProgress(emptyText, (Function0) callback, composerImpl, 0);
+	}
 }
